When a geolocation check is DENIED, the warning banner takes its title from the translated error without checking it. If that error has no title resource, the lookup can fail and the user gets no banner at all. If the resource holds only blank text, the banner appears with no explanation. A denied user should always see the warning, with its icon, colour and fix-location button, and a readable title. Where no usable title exists, show Android's own localised generic alert title. Titles that resolve to real text must appear exactly as they do now.

The DENIED banner is built in onGeoStatusCheckFailure. It asks geoVerificationViewModelTranslator to translate an error code, takes titleSrc from the resulting entity and passes it straight to systemResources.getString. The returned text goes into VerificationErrorViewEntity as the title. Nothing between the translator and the banner asks whether titleSrc refers to a string resource, or whether the text it yields says anything.

Both gaps matter because titleSrc is a plain resource id that comes from another class. On Android, 0 is the conventional value for "no resource", and a real resource never has that id. An entity without a title would therefore probably carry 0. Looking up string 0 through the platform throws Resources.NotFoundException, and SystemResources probably delegates to that lookup. The exception would escape while the banner is being built, so the denied user would lose the icon and the button that helps to fix the location as well as the text.

Blank text is the quieter failure. A string can exist and still be empty or contain only spaces, for example in one unfinished translation. The lookup then succeeds and the banner shows a warning icon on trade_warning_color with no words beside it. The user sees that something is wrong but not what, so I want both cases to end in the same readable state.

The fallback has to be a string that I know exists and that does not mislead. The only other title used here is R.string.checking_location, which belongs to the progress banner and would tell a denied user that the check is still running. An English literal in the code would ignore the device language. android.R.string.dialog_alert_title is a public platform string, is translated by Android and reads as a neutral alert heading. It is less specific than a proper geolocation message, but it is true, and the button still comes from buttonMapper.fixLocationIssueWarningButton().

I considered returning no entity when the title is missing, since NoRestriction already exists as a state. That would be wrong, because a user whose check was denied would look unrestricted merely because a text is absent. I also considered catching Resources.NotFoundException around the lookup. An explicit comparison with 0 is narrower: it covers the one value that means "no title", while an id that is non-zero but wrong still fails loudly as the programming error it is. Translating DEFAULT_ERROR_CODE a second time as a fallback gains nothing either, because the DENIED branch already relies on that code.

Two examples show the difference. Suppose the translation of 4000 has titleSrc 0. At present getString receives 0, which on Android ends in an exception. With the check in place, getString never receives 0 and is called with android.R.string.dialog_alert_title instead, so the entity is complete. Now suppose titleSrc is a valid id whose text is a single space. At present that space becomes the title. Afterwards isBlank() is true for it, and the generic title is used.

For an ordinary id with ordinary text, the helper returns the string that getString gave, without trimming or reformatting, so the visible title does not change. The icon, the background colour and the button of the failure banner stay as they are. The progress banner needs no such guard, because its title id is fixed in the code and does not depend on the translator. VerificationViewModel_Factory takes this mapper as a parameter, and the mapper's own factory constructs it from the translator, the resources and the button mapper. The fallback needs no new dependency, so that wiring keeps compiling.

Some comments have to follow the behaviour. The file header says that the DENIED title comes from the translator, which is no longer the whole story. The remark that only titleSrc is used belongs next to the code that now reads it. The description of toViewEntity explains what null means, and it is a good place to state that a missing title never turns DENIED into null.

A test should call the mapper with DENIED and a stubbed translator three times: with titleSrc 0, with an id that resolves to blank text, and with an id that resolves to real text. The first two should give Restricted with the platform title and the fix-location button, and the first should also verify that getString is never called with 0. The third should give the resolved text unchanged, with no request for the platform title.

@@ -1,7 +1,8 @@
 /*
  * Turns a geolocation check status into the same banner state used for account restrictions.
  * WAITING shows a progress banner with no button. DENIED shows a warning whose title comes from
- * GeoVerificationViewModelTranslator for an error code. Every other status yields NoRestriction.
+ * GeoVerificationViewModelTranslator for an error code, or is Android's generic alert title when
+ * the translation has no usable one. Every other status yields NoRestriction.
  * The class is called as a function through its invoke operator.
  */
 package io.sysadex.shared.verification.mappers
@@ -27,18 +28,43 @@
          * always relies on it.
          */
         const val DEFAULT_ERROR_CODE = 4000
+
+        /**
+         * Value of titleSrc that means "no string resource"; Android never assigns it to a real
+         * resource.
+         */
+        private const val NO_TITLE_RES = 0
     }
 
     private fun onGeoStatusCheckFailure(errorMapCode: Int = DEFAULT_ERROR_CODE): VerificationErrorViewEntity {
-        // Only titleSrc of the translated entity is used, as a string resource id resolved through
-        // SystemResources.
-        val entity = geoVerificationViewModelTranslator.translate(errorMapCode)
         return VerificationErrorViewEntity(
             icon = R.drawable.ic_warning,
             backgroundColor = R.color.trade_warning_color,
-            title = systemResources.getString(entity.titleSrc),
+            title = failureTitle(errorMapCode),
             button = buttonMapper.fixLocationIssueWarningButton()
         )
+    }
+
+    /**
+     * Title of the DENIED banner. Only titleSrc of the translated entity is used, as a string
+     * resource id resolved through SystemResources. When there is no such id, or its text is
+     * blank, the generic title stands in, so that the warning and its button still appear.
+     */
+    private fun failureTitle(errorMapCode: Int): String {
+        val titleRes = geoVerificationViewModelTranslator.translate(errorMapCode).titleSrc
+        // Android throws when asked for this id, so it must not reach getString.
+        if (titleRes == NO_TITLE_RES) {
+            return genericFailureTitle()
+        }
+        val title = systemResources.getString(titleRes)
+        return if (title.isBlank()) genericFailureTitle() else title
+    }
+
+    /**
+     * Neutral alert heading that Android itself supplies and localises.
+     */
+    private fun genericFailureTitle(): String {
+        return systemResources.getString(android.R.string.dialog_alert_title)
     }
 
     private fun onGeoStatusCheckInProgress(): VerificationErrorViewEntity {
@@ -52,7 +78,8 @@
 
     /**
      * Null here means the status needs no banner; the else branch covers every status other than
-     * WAITING and DENIED.
+     * WAITING and DENIED. A missing or blank title never makes DENIED null: its banner is shown
+     * with the generic title instead.
      */
     private fun toViewEntity(checkResult: CheckResponseStatus): VerificationErrorViewEntity? {
         return when (checkResult) {
